The object field base class decodes a URI into its object in five places: reading the stored objects, reading the objects of an open editor, building the string value, building a view card and building an edit card. Each repeats the same call and its own "skip it if it decodes to nothing" check, written three different ways. The rule for undecodable URIs should live in one place, so that every read path treats them the same and later changes touch a single spot. Behaviour for callers and subclasses must stay exactly as it is.

Every read path in this class starts by calling getURIObject on a URI and then guards against a null result. The guards differ in form. getObjects and getEditedObjects map the URIs through getURIObject and drop nulls with a filter on Objects::nonNull. getStringValue ends in a chained conditional whose last branch returns null when the object is null. createCardViewNode has a ternary that returns null for a missing object. createCardEditNode uses an early return. All five express one rule, "a URI that decodes to no object contributes nothing", but a reader has to check each spelling separately to confirm that.

I want a single private method that turns a URI into an Optional of the object, plus a second one that turns a stream of URIs into the list of decoded objects with the empty ones dropped. Then each path states only what it does with an object. The list helper takes a Stream<URI>. getEditedObjects already has a stream from getCurrentEditUriStream, and getObjects can pass getListURI(field).stream(), so both list readers become a single call.

I considered keeping getURIObject calls inline and only extracting the two list readers. That removes half of the repetition but leaves three separate null checks, and those are where the wording drifts most. I also considered a helper that takes a function from object to Node for the two card builders. It would serve only those two methods and not getStringValue. An Optional covers all five with one shape: map the object, then orElse(null) where a null result is expected.

Both helpers stay private. Subclasses such as the contact, map, user and embedded object controllers extend this class and define their own members. A protected helper with a common name could collide with something one of them already declares. A private helper cannot, and the subclasses don't need it: they already have getURIObject, getObjects and getEditedObjects.

Care is needed so that nothing observable moves. In getStringValue, Optional.map turns a null returned by getTitle or toString into an empty Optional, and orElse(null) turns that back into null. That equals what the old conditional returned. The same holds in createCardViewNode if a subclass's createObjectViewNode ever returns null. In createCardEditNode the old code dereferenced the node from createObjectEditNode without a check. Inside the lambda it still does, so a null node fails there exactly as before, no earlier and no later. The lambdas capture field, parent and uri, which are parameters never reassigned, so they compile as effectively final. Order is kept because the stream helper maps and flattens in encounter order before collecting to a list, and Optional::stream yields zero or one element per URI.

An example for the list readers: three stored URIs a, b and c, where b decodes to null. Today getObjects maps them to [A, null, C], filters to [A, C] and returns two objects. With the helper they become Optional.of(A), Optional.empty() and Optional.of(C), flatten to [A, C], and the result is the same two objects in the same order. The comment on getObjects that states this stays true. For getStringValue, a URI that decodes to a titled object with title "Home" gives "Home" both ways. A URI that decodes to nothing gives null both ways.

The imports change with the code. Objects was only used for Objects::nonNull, which goes away, so that import goes too. Optional and Stream are new. Optional::stream needs Java 9. The file already uses a pattern-matching instanceof, so it is built on a far newer level. The view-card comment still holds. The edit-card method gets a matching comment, because its early return, which made the rule obvious, disappears into the Optional. The class header's statement that reads go through getURIObject and drop undecodable URIs remains accurate, since both helpers call getURIObject.

Nothing outside these methods needs to change. createTableCellValueFactory already delegates to getObjects, so the table column picks up the shared path for free. The embedded object controller overrides saveObjects and the table factory methods, and the map controller calls getEditedObjects, getObjects and createCardEditNode. All of these keep their signatures and results.

A test should pin the behaviour rather than the structure. One case is a stub subclass whose getURIObject returns null for one chosen URI. Checks: getObjects and getEditedObjects skip that URI and keep the order of the rest; getStringValue returns the title for an ITitledObject, toString for a plain object and null for the undecodable URI. Both card builders should return null for the undecodable URI. For a good URI, the edit card's node should carry that URI as user data.

@@ -20,9 +20,10 @@
 
 import java.net.URI;
 import java.util.List;
-import java.util.Objects;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
@@ -59,10 +60,24 @@
 
     protected abstract ObjectsTableCell<Entry, T> createTableCell(FieldTemplate field);
 
+    /**
+     * The object a URI encodes, or empty when getURIObject gives null for it.
+     */
+    private Optional<T> decodeObject(URI uri) {
+        return Optional.ofNullable(getURIObject(uri));
+    }
+
+    /**
+     * The objects the URIs encode, in their order; URIs that decode to null are skipped.
+     */
+    private List<T> decodeObjects(Stream<URI> uris) {
+        return uris.map(this::decodeObject).flatMap(Optional::stream).collect(Collectors.toList());
+    }
+
     public List<T> getObjects(EntryField field) {
         // URIs that decode to null are skipped: URIs a, b and c, where b decodes to null, give two
         // objects.
-        return getListURI(field).stream().map(this::getURIObject).filter(Objects::nonNull).collect(Collectors.toList());
+        return decodeObjects(getListURI(field).stream());
     }
 
     /**
@@ -71,16 +86,15 @@
     public List<T> getEditedObjects(Pane editNode) {
         // Reads the URIs now shown in the editor's container, so unsaved edits are included;
         // undecodable URIs are skipped.
-        return getCurrentEditUriStream(findChildContainer(editNode)).map(this::getURIObject).filter(Objects::nonNull)
-                .collect(Collectors.toList());
+        return decodeObjects(getCurrentEditUriStream(findChildContainer(editNode)));
     }
 
     @Override
     protected String getStringValue(URI uri) {
-        T obj = getURIObject(uri);
         // Titled objects show their title and others their toString; an undecodable URI gives
         // null.
-        return obj instanceof ITitledObject titled ? titled.getTitle() : obj != null ? obj.toString() : null;
+        return decodeObject(uri).map(obj -> obj instanceof ITitledObject titled ? titled.getTitle() : obj.toString())
+                .orElse(null);
     }
 
     public void saveObjects(EntryField field, List<T> objects) {
@@ -90,9 +104,8 @@
 
     @Override
     protected Node createCardViewNode(EntryField field, URI uri, Pane parent, int index) {
-        T obj = getURIObject(uri);
         // Undecodable URIs get no view node.
-        return obj != null ? createObjectViewNode(field, obj, parent) : null;
+        return decodeObject(uri).map(obj -> createObjectViewNode(field, obj, parent)).orElse(null);
     }
 
     /**
@@ -100,15 +113,14 @@
      */
     @Override
     protected Node createCardEditNode(EntryField field, URI uri, Pane parent, int index) {
-        T obj = getURIObject(uri);
-        if (obj == null) {
-            return null;
-        }
-        Node node = createObjectEditNode(field, obj, parent);
-        node.setUserData(uri);
-        // The delete menu is attached through the parent pane.
-        addContextMenu(parent, node);
-        return node;
+        // Undecodable URIs get no edit node.
+        return decodeObject(uri).map(obj -> {
+            Node node = createObjectEditNode(field, obj, parent);
+            node.setUserData(uri);
+            // The delete menu is attached through the parent pane.
+            addContextMenu(parent, node);
+            return node;
+        }).orElse(null);
     }
 
     protected Callback<TableColumn.CellDataFeatures<Entry, List<T>>, ObservableValue<List<T>>> createTableCellValueFactory(FieldTemplate field) {
